Tapping like on a live-hall comment gives no feedback on the row itself. The like count stays the same and the button stays unchecked until the screen reloads the comments. There is a worse problem when two comments are liked in quick succession. Each reply records whichever comment was tapped last, not the comment it belongs to. The first comment is then never marked as liked and can be liked again. A successful like should at once raise that comment's own count by one and check its button. It should record exactly the comment the request was sent for, even when likes overlap.

Today a tap on either like button builds a new BeanGetSupportLive and stores it in the shared field mRequest. It fills in the comment id and live_id, then sends it with a fresh zanListener. The listener has no state of its own. When the reply arrives with Status 1, it adds mRequest.id to mZanList, shows the success toast and calls mMyUpData.onUpdata(). It never touches the comment's support text. It also does not rebind any row. So the checked state and the count on screen only change if the owner reloads the data. The owner is a fragment that builds the adapter with a MyUpdata callback, and that callback probably triggers such a reload, but that is a full round trip before the user sees any change.

The second weakness comes from the shared field. mRequest is read when the reply arrives, not when the request is sent. Say a user taps comment "c1" and then "c2" before the first reply comes back. mRequest then holds c2's request. Both replies add "c2" to mZanList. "c1" is never recorded, so its button stays unchecked and the duplicate-like guard does not stop a second tap on it. That is a real gap in the "cannot like twice" rule the file already tries to enforce.

Both issues come down to one thing: the response handler does not know which comment it belongs to. The fix is to give zanListener the bean it was created for. It takes that bean in a constructor and keeps it in a final field. On success it adds that bean's comment_id to mZanList and raises that bean's support. It then calls notifyDataSetChanged() so getView runs again. On rebind, the existing bind code already checks the button when mZanList holds the id, and it already shows bean.support. No change to the bind branches is needed for the new state to appear. notifyDataSetChanged comes from the adapter base class. MyBaseAdapter is probably a BaseAdapter subclass, given the getView override and the mList and mInflater members it provides.

I keep mRequest and keep assigning it, because it is a package-visible field and something may look at it. Its comment, however, says zanListener reads its id when the response arrives. That stops being true, so I rewrite the comment. It now says responses no longer read the field and each listener keeps its own comment.

Raising the count locally needs care, because support is text. It is passed straight to setText, so it is probably a String. I add a small static helper, addOneSupport. It trims the text, parses it as a whole number, adds one and returns the result as text. If the text is null or not a plain whole number, the helper returns it unchanged. The row then keeps showing whatever the server sent rather than a guess. I parse with Long rather than Integer, so a count at the top of the int range does not wrap into a negative number.

Some examples. Comment "c1" has support "12", and the user taps like once and gets Status 1. Under the present lines mZanList becomes ["c1"], the row keeps showing "12" unchecked, and only a reload changes it. Under the new lines mZanList becomes ["c1"], support becomes "13", and the rebind shows "13" with the button checked straight away. With the overlap case of tapping c1 and then c2, both succeeding, the present code ends with ["c2", "c2"]. The new code ends with "c1" and "c2" each recorded once, and each count raised by one.

I also considered updating the CheckedTextView directly from the reply instead of rebinding. Rows are recycled, though. By the time the reply arrives, the view that was tapped may show a different comment. Writing into it would put the wrong count on the wrong row. Changing the bean and letting getView redraw avoids that completely, because the bind code already resets both the checked state and the count text from the bean every time.

While reworking the click path I notice that the host and guest buttons have two identical anonymous listeners. Each needs to pass the bean into the new zanListener constructor, so I would otherwise be making the same change in two places. I replace both with one small inner class, ZanClickListener. It takes the row's bean and holds the unchanged logic: send logged-out users to login, show "不能重复点赞" for an id already in mZanList, otherwise send the request. getView creates one instance per bind and sets it on both zan1 and zan2. A new listener on every bind still replaces the one left from the recycled row's previous item, as the existing comment says. I update that comment to mention the shared handling.

Nothing visible to callers changes. The constructor, live_id, MyUpdata and mMyUpData stay as they are. onUpdata is still called exactly once per successful like, after the local update. If the owner reloads and replaces the list, the server's own count takes over, which is the right outcome. The failure branch still shows response.Message and leaves mZanList and the count untouched. The toasts "点赞成功" and "不能重复点赞" keep their text. zanListener gains a constructor argument, but it is an inner class only this adapter creates.

There are a few edge cases. If the owner swaps in a new list while a reply is pending, the listener updates a bean that is no longer shown. The count change is then invisible, but mZanList still gets the right id, so the guard still works. If support is something like "1.2万", the helper leaves it alone. The like is still recorded and the button checks on rebind. A null support stays null, matching what setText is given today. The third argument to requestJsonDataGet stays null, exactly as it is called now. This does not try to handle network errors, which are outside this task.

The class comment at the top says a successful response adds the id to the list and calls the callback. I extend it to say the comment's own id is recorded, its count goes up by one and the rows are rebound, so the description matches the behaviour.

A test should pin down that addOneSupport turns "12" into "13" and " 7" into "8". It should leave "abc", "1.2万" and null unchanged, and turn "2147483647" into "2147483648". For the adapter, the test should simulate two overlapping requests with replies in either order. It should then assert that mZanList holds both comment ids and that each bean's support went up by exactly one. It should also check that a Status other than 1 leaves both the list and the count as they were.

@@ -3,9 +3,10 @@
  * avatar, name, time, like count, HTML content in a WebView and an image grid. Tapping a like
  * button sends a support request with the comment id and the adapter's live id. If the user is
  * logged out, it opens login instead, and if the id is already in the in-memory liked list, it
- * shows a toast instead. A successful response adds the id to that list and calls the MyUpdata
- * callback so the owner can refresh. Each bind reads the list to set the like buttons' checked
- * state.
+ * shows a toast instead. A successful response adds the liked comment's own id to that list, raises
+ * that comment's like count by one, rebinds the rows so the change shows at once, and calls the
+ * MyUpdata callback so the owner can refresh. Each bind reads the list to set the like buttons'
+ * checked state.
  */
 package com.renberex.hnrb.adapter;
 
@@ -59,8 +60,8 @@
 		this.live_id = live_id;
 	}
 	/**
-	 * Most recent like request sent; zanListener reads its id when the response arrives to know
-	 * which comment to record.
+	 * Most recent like request sent. Responses do not read it: each zanListener keeps the comment it
+	 * was created for, so overlapping likes each record and count their own comment.
 	 */
 	BeanGetSupportLive mRequest;
 	@Override
@@ -159,52 +160,60 @@
 			adapter.setList(bean.imgs);
 			viewholder.gridview2.setAdapter(adapter);
 		}
-		// Both like buttons get fresh listeners on every bind, capturing this row's bean and
-		// replacing the listeners from the recycled row's earlier item.
-		viewholder.zan1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logged-out users are sent to the login screen and no request is made.
-				if (!App.getInstance().isLogin()) {
-					ActivityLogin_.intent(mContext).start();
-					return;
-				}
-				// A comment already liked in this session shows a toast instead of sending the
-				// request again.
-				if (!mZanList.isEmpty()&&mZanList.contains(bean.comment_id)) {
-					ToastUtil.showToast("不能重复点赞");
-				} else {
-					mRequest = new BeanGetSupportLive();
-					mRequest.id = bean.comment_id;
-					mRequest.live_id = live_id;
-
-					App.getInstance().requestJsonDataGet(mRequest,
-							new zanListener(), null);
-				}
-			}
-		});
-		viewholder.zan2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!App.getInstance().isLogin()) {
-					ActivityLogin_.intent(mContext).start();
-					return;
-				}
-				if (!mZanList.isEmpty()&&mZanList.contains(bean.comment_id)) {
-					ToastUtil.showToast("不能重复点赞");
-				} else {
-					mRequest = new BeanGetSupportLive();
-					mRequest.id = bean.comment_id;
-					mRequest.live_id = live_id;
-					App.getInstance().requestJsonDataGet(mRequest,
-							new zanListener(), null);
-				}
-			}
-		});
+		// Both like buttons get a fresh listener on every bind, capturing this row's bean and
+		// replacing the listeners from the recycled row's earlier item. Host and guest rows share
+		// the same like handling.
+		ZanClickListener zanClickListener = new ZanClickListener(bean);
+		viewholder.zan1.setOnClickListener(zanClickListener);
+		viewholder.zan2.setOnClickListener(zanClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the like count text one higher than the given one. Text that is not a whole number,
+	 * including null, is returned unchanged so the row keeps showing what the server sent.
+	 */
+	static String addOneSupport(String support) {
+		if (support == null) {
+			return support;
+		}
+		try {
+			return String.valueOf(Long.parseLong(support.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return support;
+		}
+	}
+
+	/**
+	 * Click handling shared by the host and guest like buttons of one row.
+	 */
+	class ZanClickListener implements View.OnClickListener {
+		private final GetMoveLiveHallListBean mBean;
+
+		ZanClickListener(GetMoveLiveHallListBean bean) {
+			this.mBean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Logged-out users are sent to the login screen and no request is made.
+			if (!App.getInstance().isLogin()) {
+				ActivityLogin_.intent(mContext).start();
+				return;
+			}
+			// A comment already liked in this session shows a toast instead of sending the
+			// request again.
+			if (!mZanList.isEmpty()&&mZanList.contains(mBean.comment_id)) {
+				ToastUtil.showToast("不能重复点赞");
+			} else {
+				mRequest = new BeanGetSupportLive();
+				mRequest.id = mBean.comment_id;
+				mRequest.live_id = live_id;
+				App.getInstance().requestJsonDataGet(mRequest,
+						new zanListener(mBean), null);
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -229,12 +238,26 @@
 	}
 
 	class zanListener implements Response.Listener<BaseBean<GetStatusBean>> {
+		/**
+		 * Comment this request was sent for, so the response records and counts that comment even
+		 * when another like was sent in the meantime.
+		 */
+		private final GetMoveLiveHallListBean mBean;
+
+		zanListener(GetMoveLiveHallListBean bean) {
+			this.mBean = bean;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
 			// Status 1 means success. Any other value shows the server's Message and leaves the
-			// liked list unchanged.
+			// liked list and the like count unchanged.
 			if (response.Status == 1) {
-				mZanList.add(mRequest.id);//集合记录点赞id
+				mZanList.add(mBean.comment_id);//集合记录点赞id
+				// The count is raised locally and the rows rebound, so the new total and the
+				// checked button show without waiting for the owner to reload the comments.
+				mBean.support = addOneSupport(mBean.support);
+				notifyDataSetChanged();
 				ToastUtil.showToast("点赞成功");
 				mMyUpData.onUpdata();
 			} else {
